When one of the navigator's routing tests fails, the failure rarely says why. A missing directions event is reported only as a count of 1 against 0, whether the service found no route or never routed at all. An unfilled stage list ends in a bare null pointer exception, and a map that never became ready reads like a route that was not drawn. The pois database fixture also ignores a folder it could not create and stays open if a statement fails. Failures should state what actually happened, with every existing check kept.

The routing tests judge the service by the events it posts. The test class records directions events in one list and route-not-found events in another, and the assertions then look at the size of one list at a time. That is enough to tell pass from fail, but it discards the most useful evidence at the moment of failure, because the other list usually holds the explanation.

Take the origin-to-destination test. Its first check after the start command is that the directions list has size 1. If the service decides there is no route, the failure reads expected 1 but was 0. If the service never gets as far as routing, it reads exactly the same. The first case points at the graph or the search, the second at the start command or the extras, so whoever reads the failure has to rerun under a debugger to learn something the test already knew.

I want one description of the recorded routing events that every routing assertion can use as its message. With both lists empty it says that the service posted no routing event. Otherwise it names each directions event by its stages and each not-found event by its latitude. For a not-found event with latitude 42.52, the same failing count then reads "The service posted [no route to latitude 42.52]" before the usual expected 1 but was 0. With nothing posted, it reads "The service posted no routing event" in front of the same numbers.

The obvious smaller step is a fixed string on each assertion, such as "no directions posted". That only restates the count in words. The gap is between two causes that look alike, and a fixed string cannot separate them. Nor do I want the subscriber methods to fail as soon as an unexpected event arrives. They run inside event delivery, where an assertion error may not surface in the test cleanly, and the unreachable-destination test needs the not-found event to be recorded normally.

The stage names are already joined with semicolons inside the origin-to-destination test, in a loop over the first event's direction list. The description needs the same text, so the loop becomes a shared method and the test compares its result with "Avet;Tosa;" as before. The check is as strict as it was, and the text in a failure message is the text the test compares.

A message argument is evaluated even when the assertion passes, which makes the description's own robustness matter. It must not throw on an event the test would otherwise tolerate. The one value I can see it tripping over is a directions event without a list, so the joining method returns "(no list)" for that instead of dereferencing null. In the origin-to-destination test such an event now gives an ordinary comparison failure against "Avet;Tosa;", where the loop throws a null pointer exception today. The not-found side only appends the latitude, which the unreachable test already reads from the same event.

The navigator screen test has a different weakness. It casts the directions view to a ListView, takes its adapter and asks for the count in one expression. If the navigator has not filled the list, the adapter may well be null, and the test dies with an exception instead of an assertion. I split this so that the adapter is first asserted to be present, with the routing description attached, and then the count of 2 is checked. Should the service post directions that the fragment fails to show, the message lists the stages and puts the blame on the screen.

The map checks have a subtler ambiguity. The drawn points and the camera centre are both filled in by the map callback. If that callback never runs, the drawn list is empty, and the present assertion fails with "[]" as its message. A ready map with no polylines gives the very same "[]". Checking first that the callback filled in exactly one centre removes the confusion: the failure then names the calls of the map-ready callback and shows 1 against 0.

Once the callback is known to have run, an empty list really does mean that nothing was drawn. That message keeps the points and gains the routing description, so a route computed but not drawn looks different from one never computed. The two centre checks keep their expected 42.50 and 1.50 and their tolerance of 0.05. I give both the whole centre as their message, because a map left at 0,0 and a map slightly off the resort suggest different faults, and one coordinate alone shows that less clearly. The comment above them, which says that the drawn points are the failure message, has to change along with this.

The fixture that writes the pois database has two quiet spots of its own. It calls mkdirs on the parent folder and ignores the result, so a folder that cannot be created probably surfaces one line later as a less direct error about opening the database. I cannot simply assert the result of mkdirs, since it also returns false when the folder already exists, which is quite possibly the normal case here. The condition therefore has to accept an existing directory first and only then demand that creation succeeds, and the message carries the folder's path.

The other spot is the close call, which stands after the last insert. If a CREATE TABLE or INSERT throws, the close is skipped and the handle stays open while the test unwinds. SQLiteDatabase is closeable, so a try-with-resources block fits and needs no catch: the SQL exception still reaches the test untouched, which is what I want from a fixture. On the normal path nothing moves. The tables and rows are the same, and the database is closed before the helper is asked for its instance, which probably matters because the helper takes the file over.

In the unreachable-destination test all three checks stay, in the same order. If the service wrongly returned a route there, today's failure would say expected 0 but was 1. With the description and an event holding the stages Tosa and Avet, it says "The service posted [directions Tosa;Avet;]" first, which shows at once that an edge was followed against its direction. I take the description once before the checks, as both counts refer to the same moment. The latitude check keeps 42.50 and its tolerance of 1e-9 and gains a short label.

No new test case is needed for this, since the checks themselves are the product and a test of failure messages would add more weight than it carries. What must hold is that every condition asserted today is still asserted with the same expected value, and that the two added preconditions, the adapter and the single map callback, are ones the later checks already depend on. A healthy run should therefore pass as it does now. To confirm the messages, it is enough to break an expectation temporarily and read the output.

I leave the assertions outside routing alone, such as the notification and dialog checks. They do not suffer from the ambiguity between no route and no routing, and putting messages on them would blur the purpose. The change stays inside the test class, uses only types it already works with, and so needs no further import.

@@ -87,6 +87,31 @@
     @Subscribe
     public void onNotFound(EventBusEvents.ShowNotFoundRouteMessage event) {
         notFound.add(event);
+    }
+
+    /**
+     * The routing events recorded so far, as a failure message. The size of one list alone does not
+     * tell a route that was not found from routing that never ran.
+     */
+    private String routingOutcome() {
+        if (directions.isEmpty() && notFound.isEmpty()) return "The service posted no routing event";
+        StringBuilder outcome = new StringBuilder("The service posted");
+        for (EventBusEvents.UpdateDirectionsList event : directions) {
+            outcome.append(" [directions ").append(stageNames(event)).append("]");
+        }
+        for (EventBusEvents.ShowNotFoundRouteMessage event : notFound) {
+            outcome.append(" [no route to latitude ").append(event.getLat()).append("]");
+        }
+        return outcome.toString();
+    }
+
+    /** The stage names of a directions event in their order, each followed by a semicolon. */
+    private static String stageNames(EventBusEvents.UpdateDirectionsList event) {
+        // Also used while building failure messages, which must not throw themselves.
+        if (event.directionList == null) return "(no list)";
+        StringBuilder names = new StringBuilder();
+        for (Direction direction : event.directionList) names.append(direction.getName()).append(";");
+        return names.toString();
     }
 
     @Before
@@ -179,7 +204,10 @@
         // graph's two edges, Avet then Tosa.
         service.onLocationChanged(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listView_directions)).getAdapter().getCount());
+        ListView stages = (ListView) activity.findViewById(R.id.listView_directions);
+        // The routing outcome tells a service that found no route from a screen that did not list it.
+        assertNotNull("The navigator did not fill its stage list. " + routingOutcome(), stages.getAdapter());
+        assertEquals("Stages listed. " + routingOutcome(), 2, stages.getAdapter().getCount());
 
         // The route is drawn on the navigator's map, centred on the resort, and its menu's Stop entry leaves the navigator.
         List<LatLng> drawn = new ArrayList<>();
@@ -191,11 +219,16 @@
             centre.add(map.getCameraPosition().target);
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // The drawn points are the failure message. Both end vertices must be on a polyline; the
-        // centre is allowed 0.05 degrees of error.
-        assertTrue(drawn.toString(), drawn.contains(new LatLng(42.50, 1.50)) && drawn.contains(new LatLng(42.52, 1.50)));
-        assertEquals(42.50, centre.get(0).latitude, 0.05);
-        assertEquals(1.50, centre.get(0).longitude, 0.05);
+        // Checked first: without the callback the drawn list is empty too, which would read as a
+        // route that was not drawn.
+        assertEquals("Calls of the map-ready callback", 1, centre.size());
+        // The drawn points and the routing outcome are the failure message. Both end vertices must
+        // be on a polyline; the centre is allowed 0.05 degrees of error.
+        assertTrue("Points drawn on the map: " + drawn + ". " + routingOutcome(),
+                drawn.contains(new LatLng(42.50, 1.50)) && drawn.contains(new LatLng(42.52, 1.50)));
+        String centredOn = "Latitude and longitude of the map centre: " + centre.get(0);
+        assertEquals(centredOn, 42.50, centre.get(0).latitude, 0.05);
+        assertEquals(centredOn, 1.50, centre.get(0).longitude, 0.05);
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.stop_option));
         shadowOf(activity).clickMenuItem(R.id.stop_option);
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,18 +291,21 @@
     private void downloadedPoisDatabase() {
         // The 1 in the file name matches the resort_id of every row written below.
         java.io.File file = app.getDatabasePath("pois_1.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE Vertex (id INTEGER PRIMARY KEY, type TEXT, ref_id INTEGER, lat REAL, lon REAL, resort_id INTEGER)");
-        db.execSQL("CREATE TABLE Edge (id INTEGER PRIMARY KEY, n1_id INTEGER, n2_id INTEGER, name TEXT, type TEXT, ref_id INTEGER,"
-                + " feature_id INTEGER, resort_id INTEGER, subtype TEXT, distance REAL, opening_state INTEGER, duration INTEGER, durationsec INTEGER)");
-        // The vertices lie due north in steps of 0.01 degrees of latitude, about 1.1 km, which is
-        // the distance stored on each edge.
-        db.execSQL("INSERT INTO Vertex VALUES (1,'node',1,42.50,1.50,1), (2,'node',2,42.51,1.50,1), (3,'node',3,42.52,1.50,1)");
-        // Edges run only from n1 to n2: 1 to 2 by piste, 2 to 3 by chair lift.
-        db.execSQL("INSERT INTO Edge VALUES (1,1,2,'Avet','Piste',11,11,1,'easy',1.1,1,120,120),"
-                + " (2,2,3,'Tosa','Aerialway',12,12,1,'chair_lift',1.1,1,300,300)");
-        db.close();
+        java.io.File folder = file.getParentFile();
+        // mkdirs also returns false for a folder that already exists, which is no error here.
+        assertTrue("Cannot create the database folder " + folder, folder.isDirectory() || folder.mkdirs());
+        // The database is closed even when a statement fails; the SQL error still fails the test.
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            db.execSQL("CREATE TABLE Vertex (id INTEGER PRIMARY KEY, type TEXT, ref_id INTEGER, lat REAL, lon REAL, resort_id INTEGER)");
+            db.execSQL("CREATE TABLE Edge (id INTEGER PRIMARY KEY, n1_id INTEGER, n2_id INTEGER, name TEXT, type TEXT, ref_id INTEGER,"
+                    + " feature_id INTEGER, resort_id INTEGER, subtype TEXT, distance REAL, opening_state INTEGER, duration INTEGER, durationsec INTEGER)");
+            // The vertices lie due north in steps of 0.01 degrees of latitude, about 1.1 km, which is
+            // the distance stored on each edge.
+            db.execSQL("INSERT INTO Vertex VALUES (1,'node',1,42.50,1.50,1), (2,'node',2,42.51,1.50,1), (3,'node',3,42.52,1.50,1)");
+            // Edges run only from n1 to n2: 1 to 2 by piste, 2 to 3 by chair lift.
+            db.execSQL("INSERT INTO Edge VALUES (1,1,2,'Avet','Piste',11,11,1,'easy',1.1,1,120,120),"
+                    + " (2,2,3,'Tosa','Aerialway',12,12,1,'chair_lift',1.1,1,300,300)");
+        }
         DataBaseHelperSkitudePois_Dynamic.getInstance(app, true);
     }
 
@@ -289,11 +325,9 @@
 
         // Checked without idling: the directions event is expected to be posted during
         // startCommand itself.
-        assertEquals(1, directions.size());
-        StringBuilder names = new StringBuilder();
-        for (Direction direction : directions.get(0).directionList) names.append(direction.getName()).append(";");
+        assertEquals(routingOutcome(), 1, directions.size());
         // Stage names follow the route 1 to 2 to 3.
-        assertEquals("Avet;Tosa;", names.toString());
+        assertEquals("Avet;Tosa;", stageNames(directions.get(0)));
     }
 
     @Test
@@ -311,8 +345,9 @@
 
         // No directions are posted. The single not-found event carries the destination latitude,
         // 42.50.
-        assertEquals(0, directions.size());
-        assertEquals(1, notFound.size());
-        assertEquals(42.50, notFound.get(0).getLat(), 1e-9);
+        String outcome = routingOutcome();
+        assertEquals(outcome, 0, directions.size());
+        assertEquals(outcome, 1, notFound.size());
+        assertEquals("Latitude of the destination not found", 42.50, notFound.get(0).getLat(), 1e-9);
     }
 }
